Group member records hold a role code and a private chat code as bare integers, explained only by a trailing note on each field. Any code using them has to repeat the numbers and work out the rules itself. A member should be able to say whether it is the owner or a manager, whether it outranks another member of its group, and whether it accepts private chat from one. Member lists need one standard order: owner, admins, then everyone else, by name ignoring case, unnamed last, ties by user id. Unknown codes must grant nothing. Existing accessors and the parcel layout stay unchanged.

The class stores two small codes, groupIdentity and isPermission, and says what they mean only in trailing comments: 0, 1 and 2 for member, admin and owner, and 0 or 1 for private chat being refused or allowed. The accessors return those numbers untouched. A screen that wants to know whether to offer a "remove" button or a chat button has to know the numbers, and nothing in the type helps it get them right.

The codes themselves are sound, so I do not want to replace them. What is missing is the layer of meaning on top: names for the values, and answers to the questions the values exist to settle. Those answers depend only on the role, the permission, the group id, the user id and the name, all of which the record already holds, so the record is the natural place for them.

An enum for the role would be the textbook alternative, but it would push a conversion into the getter, the setter and the parcel code, and it would need a policy for numbers it does not recognise at the moment of reading. The existing comment on isPermission says that code is kept as an int so it travels unchanged in the parcel, and the same argument suits the role. Public int constants keep every present call valid and still remove the bare numbers from new code.

Take two members of group 100: user 7 with role 2 and user 8 with role 1. Today getGroupIdentity gives 2 and 1, and a caller must write its own comparison and remember to check the group as well. With the new lines, user 7 asked canManage about user 8 answers true, because rank 2 is above rank 1. The reverse question answers false, and so does the question between two admins, since the comparison is strict.

Rank alone is not enough for that rule. An owner of group 100 has no authority over a member of group 101, and nobody manages themselves. I therefore want one small private check that the group ids match and the user ids differ, shared by the management rule and the private chat rule. Comparing user ids matters more than it may seem: the class has no equals override, and two separate objects for the same user can carry different roles if one of them is stale.

An unknown role code needs a deliberate answer. If I compared raw numbers, a value of 5 would outrank the owner, which is the worst possible reading of something we do not understand. So roleRank returns the stored code only when it is the admin or owner value and falls back to the ordinary member value otherwise. A member with code 5 then manages nobody and sorts among the ordinary members, while getGroupIdentity still returns 5 for anyone who needs the raw value.

Private chat gets the same cautious treatment. Only the value 1 counts as allowed, so 0 and any unexpected number both mean no. For the question between two members, I let the receiving member's code decide, because the field describes whether that member has private chat open. I do not add an exception for owners or admins: nothing in the field comments suggests that a role overrides the setting, and inventing one would be a product decision.

For the list order I prefer a named Comparator to making the class Comparable. Comparable would declare this to be the one natural order of members, whereas it is really a display choice, and some screen may reasonably want another. A constant beside CREATOR is easy to pass to a sort and leaves the type's own contract alone. It is written as an anonymous class, matching how CREATOR is written, so it assumes no newer language features than the file already uses.

The order has three steps: higher rank first, then name without regard to case, then user id. Names can be null, since nothing in the setters forbids it, so a null name goes after every real one instead of throwing halfway through a sort. The user id step makes the result stable in meaning: two members called "Sam" and "sam" always appear in the same order, whatever order they arrive in. Given an admin "bob", an owner "zed", an unnamed member and a member "Al", the result is zed, bob, Al and then the unnamed one.

Naming deserves some care. Libraries that turn objects into JSON often treat public methods starting with "get" or "is" as properties, and this record is probably filled from a server response somewhere. I use "has", "can" and "allows" for the public questions so that none of them can slip into such output as an additional field. No stored field is added either, so the parcel keeps its six values in their present order.

Compatibility is simple because everything public is additive. I know of a view that builds placeholder members with the empty constructor and calls setGroupId with 100 + i; that keeps compiling and behaves as it does now. The opening comment does need a touch, since it says comparisons use object identity. That remains true of equality, but once an ordering exists the sentence should say equality, and the summary should mention the rules the class now answers.

Tests should pin the management rule over all pairs of the three roles, plus the same pairs across different groups and for two objects sharing a user id. They should also cover a role code of 5 and a permission code of 2, both of which must grant nothing. For the ordering, a shuffled list with every role, a null name and two names differing only in case would be enough to fix each step of the comparison. The comparator can return 0 for two distinct objects with the same rank, name and user id, so it should be used for sorting a list and not as the key order of a set spanning several groups; its comment ought to say so.

@@ -1,20 +1,36 @@
 /*
  * Parcelable record of one user's membership in one group: user and group ids, display name and
  * image, a role code and a private-chat permission code. writeToParcel and the Parcel constructor
- * handle the six fields in the same order. It has no equals override, so comparisons use object
- * identity.
+ * handle the six fields in the same order. It also answers what the two codes mean: who may
+ * manage or privately message whom, and how a member list is ordered. It has no equals override,
+ * so equality uses object identity.
  */
 package com.brarevio.sociality.group.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GroupMember implements Parcelable {
+    /**
+     * Values of groupIdentity. A higher value means a higher role; roleRank relies on that.
+     */
+    public static final int IDENTITY_MEMBER = 0;//群成员
+    public static final int IDENTITY_ADMIN = 1;//管理员
+    public static final int IDENTITY_OWNER = 2;//群主
+
+    /**
+     * Values of isPermission.
+     */
+    public static final int PERMISSION_DENIED = 0;//不允许私聊
+    public static final int PERMISSION_ALLOWED = 1;//允许私聊
+
     private int userId;
     private int groupId;
     private String userName;
     private String userImage;
-    private int groupIdentity;//0是群成员，1是管理员，2是群主
+    private int groupIdentity;//取值见IDENTITY_MEMBER、IDENTITY_ADMIN、IDENTITY_OWNER
     /**
      * Kept as an int code rather than a boolean so it can be sent unchanged as an int in the
      * parcel.
@@ -61,12 +77,52 @@
         this.groupIdentity = groupIdentity;
     }
 
+    public boolean hasOwnerRole() {
+        return groupIdentity == IDENTITY_OWNER;
+    }
+
+    /**
+     * True for admins and for the owner.
+     */
+    public boolean hasManagerRole() {
+        return groupIdentity == IDENTITY_ADMIN || groupIdentity == IDENTITY_OWNER;
+    }
+
+    /**
+     * True if the other member belongs to the same group and has a lower role than this one.
+     */
+    public boolean canManage(GroupMember other) {
+        return isGroupmateOf(other) && roleRank() > other.roleRank();
+    }
+
+    /**
+     * An unknown role code counts as an ordinary member, so it never gains any rights.
+     */
+    private int roleRank() {
+        return hasManagerRole() ? groupIdentity : IDENTITY_MEMBER;
+    }
+
+    private boolean isGroupmateOf(GroupMember other) {
+        return groupId == other.groupId && userId != other.userId;
+    }
+
     public int getIsPermission() {
         return isPermission;
     }
 
     public void setIsPermission(int isPermission) {
         this.isPermission = isPermission;
+    }
+
+    public boolean allowsPrivateChat() {
+        return isPermission == PERMISSION_ALLOWED;
+    }
+
+    /**
+     * The code of the receiving member decides; the role of the sender makes no difference.
+     */
+    public boolean allowsPrivateChatFrom(GroupMember sender) {
+        return allowsPrivateChat() && isGroupmateOf(sender);
     }
 
     @Override
@@ -116,4 +172,28 @@
             return new GroupMember[size];
         }
     };
+
+    /**
+     * Order for showing the members of one group: owner, admins, ordinary members, each by name
+     * ignoring case with unnamed members last, then by user id. It ignores the group id, so it
+     * is meant for sorting lists and not as the key order of a set spanning several groups.
+     */
+    public static final Comparator<GroupMember> DISPLAY_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int byRole = right.roleRank() - left.roleRank();
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byName = compareNames(left.userName, right.userName);
+            return byName != 0 ? byName : Integer.compare(left.userId, right.userId);
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareToIgnoreCase(right);
+        }
+    };
 }
